Commands longer than 4096 bytes are cut short without any error. The chaining code starts with 4096 as the byte count when a command is longer than that. So it marks the last frame and stops after 4096 bytes, drops the rest, and still reports success if the card answers. The reader should send the whole command in chained frames, whatever its length. The code should also show command chaining and response reading as separate steps, with the frame size and chaining modes named, so the limits are easy to check.

Today `transceive` handles both directions in one long method. First it sends the command, in frames of at most 261 bytes. A short command goes as one frame with chaining mode 0. A longer one goes with mode 1 for the first frame, mode 3 for middle frames and mode 2 for the last, and the reader's reply to each non-final frame is read before the next frame goes out. Then it collects the response: it reads replies, strips a 10-byte header, and appends the rest to `response`. While byte 9 of the reply is 1, 3 or 0x10, it sends an empty mode-16 request for the next part.

The defect is in how the byte count starts. `bytes_left` begins at 4096 and is set to `dataLength` only when `dataLength <= 4096`. `frame_len`, however, always starts from `dataLength`. For any command longer than 4096 bytes, the loop counts down from 4096 instead of the real length. It picks mode 2 and stops once 4096 bytes are gone. The final frame is flagged as the end of the chain, so the reader and the card have no way of knowing more was meant to follow.

Take `dataLength` 5000. Today it sends one 261-byte frame with mode 1, leaving 3835 in `bytes_left`. Fourteen middle frames of 261 bring that to 181, and a last frame of 181 bytes goes out with mode 2. That is 16 frames and 4096 bytes, and 904 bytes are never sent. If the card accepts the truncated command, the caller gets status 0 and a response to a command it never sent. With the fix, `bytes_left` starts at 5000. After the first frame 4739 remain. Eighteen middle frames leave 41, and a 41-byte last frame with mode 2 ends the chain: 20 frames, all 5000 bytes.

A command of 300 bytes behaves the same before and after: a 261-byte frame with mode 1, then 39 bytes with mode 2. A command of 261 bytes or fewer goes as a single mode-0 frame both times, and so does a zero-length command, which sends an empty frame. Only commands above 4096 bytes change, and for them the change is the fix.

The smallest fix would be to set `bytes_left = dataLength` unconditionally. But the cap is not the only thing tied to 4096. The `chunk` buffer is also 4096 bytes, although no frame ever exceeds 261. The reply buffer is 4096 too, and nothing says the two numbers mean different things. With 261, 4096, 10, 1, 2, 3 and 16 all as bare literals, it is hard to see which limit belongs to the frame, which to the reader's reply and which to the command. That is probably how the cap slipped in. I want the whole-command behaviour and a layout that makes those limits explicit.

So I split the work into two private methods. `sendCommand` does the frame chaining, and `readResponse` does the response chaining. `transceive` keeps its signature and return values. It allocates the reply buffer, calls `sendCommand`, returns that status if it is not 0, and otherwise returns whatever `readResponse` gives. `ApduTransform` callers, such as the USB smart card reader that builds this class with `new ResponseChainReader(transport)`, see no difference beyond longer commands now arriving whole.

The frame size becomes `MAX_FRAME_LENGTH`. The chaining modes become `CHAIN_NONE`, `CHAIN_FIRST`, `CHAIN_MIDDLE`, `CHAIN_LAST` and `CHAIN_CONTINUE`, with the values 0, 1, 3, 2 and 0x10 they have today. The reply header length becomes `REPLY_HEADER_LENGTH`, and the reply buffer size becomes `REPLY_BUFFER_LENGTH`, which stays 4096. The comment on the response loop says that message types 1, 3 and 0x10 mean more data follows. Those are the same numbers as the first, middle and continuation modes, so the reply types are probably the same chaining encoding coming back. I compare `reply[9]` against the same constants and keep the comment in line with that.

The `chunk` buffer in `sendCommand` shrinks to `MAX_FRAME_LENGTH`. Every copy into it is `frame_len` bytes, and `frame_len` never exceeds that size. In the loop, the old `break` after the last or only frame becomes `return 0`. The loop has no other way out except the error returns, so no statement is needed after it.

I share one reply buffer between the two phases on purpose. Today, if reading the response fails, the error branch looks at `reply[8]` to choose between the channel's status and 0xF005. When `receiveRaw` fails without filling the buffer, that byte still holds whatever the last chunk reply left there. Giving `readResponse` a fresh buffer would quietly change which status comes back in that case. So `transceive` allocates the buffer once and passes it to both methods, and the error branch, including the 612 check, stays as it is. Each method keeps its own `replyLength` array, which is safe because the error branch never reads it.

The response side keeps its limits exactly. A reply shorter than the header still returns 0xF001. Data beyond the header is still copied from offset 10 of the reply. Overflowing `response` still returns 0xF001. `response_tl[0]` is still set only when a reply without a continuation type ends the chain.

One edge case shifts. Suppose `dataLength` is larger than `data.length` and both exceed 4096. Today the loop stops at 4096 bytes, so it can finish without touching the out-of-range bytes. Now it reaches them and `System.arraycopy` throws. For lengths up to 4096 it already throws today. I treat this as the same caller error now caught consistently, not as a case to preserve. I add no new argument check, since that would change results the task does not ask about.

Tests should use a fake `CommandTransport` that records each `sendData` call and feeds scripted replies. For 5000 bytes, it should see 20 frames with modes 1, then 3 eighteen times, then 2, and frame lengths that add up to 5000 in the original byte order. For exactly 4096 and 4097 bytes, the last frame and total length should be right at the boundary. For 261 and 262 bytes, it should see one mode-0 frame and then a 261-byte plus 1-byte chain. The tests should also cover a response split over replies with types 1 and 0x10, where each reply after the header is appended and the mode-16 requests are counted. A failure status on a middle chunk should return that status without any further frames being sent.

The class comment says the class supports frame and response chaining. It gains a sentence saying commands are sent whole whatever their length, because that is now the promise the class makes.

@@ -4,9 +4,35 @@
 
 /**
  * This class is responsible for reading the chain of responses. It supports
- * both frame chaining and response chaining.
+ * both frame chaining and response chaining. Commands longer than a single
+ * frame are split into a chain of frames and sent whole, whatever their length.
  */
 public final class ResponseChainReader implements ApduTransform {
+
+  /**
+   * Largest number of command bytes sent in a single frame
+   */
+  private static final int MAX_FRAME_LENGTH = 261;
+
+  /**
+   * Chaining modes: a single unchained frame, the first, last and a middle
+   * frame of a chain, and the request for the next part of a response
+   */
+  private static final int CHAIN_NONE = 0;
+  private static final int CHAIN_FIRST = 1;
+  private static final int CHAIN_LAST = 2;
+  private static final int CHAIN_MIDDLE = 3;
+  private static final int CHAIN_CONTINUE = 0x10;
+
+  /**
+   * Length of the reader header that precedes the response data in a reply
+   */
+  private static final int REPLY_HEADER_LENGTH = 10;
+
+  /**
+   * Size of the buffer that receives each reply from the reader
+   */
+  private static final int REPLY_BUFFER_LENGTH = 4096;
 
   /**
    * Stores the reference to the channel
@@ -26,40 +52,42 @@
   public final int transceive(final byte[] data, final int dataLength, final byte[] response,
       final int[] response_tl) {
 
-    /*
-     * Frame chaining data
-     */
-    int offset;
+    final byte[] reply = new byte[REPLY_BUFFER_LENGTH];
+    final int status = sendCommand(data, dataLength, reply);
+
+    if (status != 0) {
+      return status;
+    }
+    return readResponse(reply, response, response_tl);
+  }
+
+  /**
+   * Sends the command to the reader. A command that does not fit into a single
+   * frame is split into a chain of frames, and every byte of it is sent
+   * however long it is. The reply to each frame of a chain except the last is
+   * read before the next frame is sent.
+   *
+   * @param data the command bytes
+   * @param dataLength the number of command bytes to send
+   * @param reply buffer for the replies from the reader
+   * @return 0 on success, otherwise the status reported by the channel
+   */
+  private int sendCommand(final byte[] data, final int dataLength, final byte[] reply) {
+    int offset = 0;
     int frame_len;
-    int bytes_left = 4096;
-    final byte[] chunk = new byte[4096];
+    int bytes_left = dataLength;
+    int chainMode;
+    int status;
+    final int[] replyLength = new int[1];
+    final byte[] chunk = new byte[MAX_FRAME_LENGTH];
 
-    /*
-     * Response chaining data
-     */
-    int rsp_len;
-    int rsp_apdu_len = 0;
-
-    /*
-     * Other data
-     */
-    final int[] replyLength = new int[1];
-    int status;
-    int chainMode;
-    final byte[] reply = new byte[4096];
-
-    if (dataLength <= 4096) {
-      bytes_left = dataLength;
-    }
-    frame_len = dataLength;
-    if (frame_len > 261) {
-      chainMode = 1;
-      offset = 0;
-      frame_len = 261;
+    if (bytes_left > MAX_FRAME_LENGTH) {
+      chainMode = CHAIN_FIRST;
+      frame_len = MAX_FRAME_LENGTH;
     }
     else {
-      offset = 0;
-      chainMode = 0;
+      chainMode = CHAIN_NONE;
+      frame_len = bytes_left;
     }
     while (true) {
       /*
@@ -75,8 +103,8 @@
       }
       offset += frame_len;
       bytes_left -= frame_len;
-      if (2 == chainMode || chainMode == 0) {
-        break;
+      if (CHAIN_LAST == chainMode || chainMode == CHAIN_NONE) {
+        return 0;
       }
       /*
        * Read the reply to this chunk
@@ -86,15 +114,31 @@
       if (status != 0) {
         return status;
       }
-      if (bytes_left > 261) {
-        chainMode = 3;
-        frame_len = 261;
+      if (bytes_left > MAX_FRAME_LENGTH) {
+        chainMode = CHAIN_MIDDLE;
+        frame_len = MAX_FRAME_LENGTH;
       }
       else {
         frame_len = bytes_left;
-        chainMode = 2;
+        chainMode = CHAIN_LAST;
       }
     }
+  }
+
+  /**
+   * Reads the response to the command, asking the reader for the next part
+   * for as long as it signals that more response data follows.
+   *
+   * @param reply buffer for the replies from the reader
+   * @param response receives the response data
+   * @param response_tl receives the length of the response data
+   * @return 0 on success, otherwise an error status
+   */
+  private int readResponse(final byte[] reply, final byte[] response, final int[] response_tl) {
+    int rsp_len;
+    int rsp_apdu_len = 0;
+    int status;
+    final int[] replyLength = new int[1];
 
     do {
       status = channel.receiveRaw(reply, replyLength);
@@ -105,23 +149,25 @@
         }
         return 0xF005;
       }
-      if (replyLength[0] < 10) {
+      if (replyLength[0] < REPLY_HEADER_LENGTH) {
         return 0xF001;
       }
-      if (replyLength[0] > 10) {
-        rsp_len = replyLength[0] - 10;
+      if (replyLength[0] > REPLY_HEADER_LENGTH) {
+        rsp_len = replyLength[0] - REPLY_HEADER_LENGTH;
         if (rsp_len > response.length - rsp_apdu_len) {
           return 0xF001;
         }
-        System.arraycopy(reply, 10, response, rsp_apdu_len, rsp_len);
+        System.arraycopy(reply, REPLY_HEADER_LENGTH, response, rsp_apdu_len, rsp_len);
 
         rsp_apdu_len += rsp_len;
       }
       /*
-       * Message types 1, 3 and 0x10 mean that more response data follows.
+       * Message types 1, 3 and 0x10 (first, middle and continue) mean that more
+       * response data follows.
        */
-      if ((reply[9] == 1) || (reply[9] == 3) || (reply[9] == 0x10)) {
-        channel.sendData(null, 0, 16);
+      if ((reply[9] == CHAIN_FIRST) || (reply[9] == CHAIN_MIDDLE)
+          || (reply[9] == CHAIN_CONTINUE)) {
+        channel.sendData(null, 0, CHAIN_CONTINUE);
         status = channel.flushCommand();
 
         if (status != 0) {
